The food library test follows one food through search, add, edit and delete, but says little about anything around that food. It never checks that a search without matches empties the list, that clearing the search brings every food back, or that adding, editing and deleting change the number of foods as they should. It also never opens a food from search results, or changes a food's name.

Please cover these, so that a wrong food opened from a filtered list, a stray duplicate or an extra deletion fails the test at the step that caused it.

The existing journey is sound about the food it follows, but narrow. It searches for "oat", expects one row, clears the search, adds Lentil soup with 180 calories, changes that to 210 and deletes the food. Nearly every check looks for one named row or one calories text. The other rows of the library could change and most of those checks would not notice.

The cheapest way to widen this is to remember how many foods the list holds once it has loaded, and to compare against that number at each step. With five foods loaded, I expect five after the search is cleared, six after the add, still six after the edit, and five again after the delete. The count comes from the list itself, so the test does not have to fix the size of the starting library.

The edit step shows why this helps. Suppose saving the form stored a second food instead of changing the first. The library would then hold Lentil soup twice, once at 180 and once at 210. The present wait looks only for a row reading 210, so it passes. The fault would probably surface later, when Lentil soup is still there after the delete, and that points at the wrong step. With five foods at the start, the new check finds seven rows where it wants six, and fails right after the edit.

The delete has the opposite gap. The last wait needs Oatmeal present and Lentil soup absent. If the delete also took some third food with it, both conditions would still hold and the test would pass. Comparing the final count with the starting one catches that: four rows against five. I keep the wait exactly as it is and put the count after it, because the wait is what shows that the list has been read again.

The search needs two more checks. The present lines try only a query that matches, and rely on a comment to say that clearing the search restores everything. I add a query of "zzz", which should leave zero rows, and then compare the count after clearing with the number loaded at the start. Both can be asserted directly, since the existing check on "oat" already reads the row count straight after setting the text, with no wait.

The forms deserve the same treatment. A comment says the add form starts empty, yet nothing verifies it, so I assert that the name and calories fields are both the empty string. The edit form is checked today only for "180"; I also check that it shows "Lentil soup". When the form is opened for the last time, I check for "210", which shows that the saved calories reach the form as well as the row, and that the delete button is pressed on the food I mean.

The larger gap is opening a food from a filtered list. The journey clears its search before it taps anything, so a tap is only ever tried on the full list. A list that filters its rows but looks up the tapped food by its position in the full list would open the wrong one. This deserves a case of its own, because folding it into the journey would make an already long sequence harder to read when it fails.

The new case adds Lentil soup, searches for "lentil", expects one row and taps it. The form must show the name "Lentil soup"; if the tap resolved to a different food, the comparison fails there with both names in the message. The case then renames the food to "Barley broth" and saves. Renaming is worth covering here because the journey only ever changes the calories, so nothing yet shows that an edited name is stored.

After the rename I clear the search before pausing and resuming the home activity. Whether the page applies an active search to a list it has just read is a separate question, and I do not want this case to depend on the answer. The wait then requires Barley broth to be present and Lentil soup to be absent, which rules out both a lost rename and a copy kept under the old name. Finally "barley" must give one row and "lentil" none, so the search works on the new names too.

Two more forms of the same kind would repeat the long expression that builds the activity from the recorded intent. I move it into a small private helper and let all five openings use it, and add a second helper that reads a field's text. The intent still comes from the home activity, so the tests keep building each form from the intent that the add button or the row tap started, though the form's class is named in the helper and not checked against that intent. I leave the few lines that fill in a new food repeated, since sharing those would hide what each case does.

Some of this rests on behaviour I should confirm when running it. The counts assume that the page shows a loaded list in one go, which the Greek yogurt check already relies on when it reads its row with no wait. The new case also assumes that no food in the starting library contains "lentil" or "barley", and that each test begins from a fresh library. The names look safe, and the fresh start is probably handled by the shared set-up, as the import test does not remove what it brings in.

Nothing that is checked today goes away: every existing wait and assertion stays, with the same expected values. The opening comment speaks of one test and the other, which stops being true with a third case, so I reword it. The comment about the prefilled form also needs to mention the name now that it is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the food library page opened from the drawer. One test searches it, then adds, edits and
- * deletes a food through AddFoodActivity. Each form is built from the intent that the home
- * activity recorded as started. The other test imports the pre-created foods. After each save or
+ * deletes a food through AddFoodActivity. Another imports the pre-created foods. The last opens a
+ * food from a search result and renames it. Each form is built from the intent that the home
+ * activity recorded as started. After each save or
  * delete, the home activity is paused and resumed so the page reads its list again, and the test
  * waits for the change to appear.
  */
@@ -41,17 +42,24 @@
         RecyclerView list = view.findViewById(R.id.list_exercise_add);
         // At least two foods must load before searching; "oat" then matches Oatmeal alone.
         await("the foods", () -> Library.rows(list) >= 2);
+        int stored = Library.rows(list);
         EditText search = view.findViewById(R.id.search_food);
         search.setText("oat");
         assertEquals(1, Library.rows(list));
         assertNotNull(Library.row(list, R.id.name_food_detail, "Oatmeal"));
+        // A search that matches no food empties the list.
+        search.setText("zzz");
+        assertEquals(0, Library.rows(list));
         // Clearing the search restores the full list before the new food's row is looked for.
         search.setText("");
+        assertEquals(stored, Library.rows(list));
 
         view.findViewById(R.id.add_Food_Fab).performClick();
         // The form opens from the intent the add button started; it starts empty, so the tick
         // creates a new food.
-        AddFoodActivity adding = Robolectric.buildActivity(AddFoodActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        AddFoodActivity adding = openForm(home);
+        assertEquals("", text(adding, R.id.et_food_name_add));
+        assertEquals("", text(adding, R.id.et_calories_add));
         ((EditText) adding.findViewById(R.id.et_food_name_add)).setText("Lentil soup");
         ((EditText) adding.findViewById(R.id.et_calories_add)).setText("180");
         adding.findViewById(R.id.tick_food).performClick();
@@ -60,10 +68,12 @@
 
         home.pause().resume();
         await("the list with the new food", () -> Library.row(list, R.id.name_food_detail, "Lentil soup") != null);
-        // Tapping the food's row opens the same form prefilled; here it shows the saved 180
-        // calories.
+        assertEquals(stored + 1, Library.rows(list));
+        // Tapping the food's row opens the same form prefilled; here it shows the saved name and
+        // the 180 calories.
         Library.row(list, R.id.name_food_detail, "Lentil soup").performClick();
-        AddFoodActivity editing = Robolectric.buildActivity(AddFoodActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        AddFoodActivity editing = openForm(home);
+        assertEquals("Lentil soup", text(editing, R.id.et_food_name_add));
         EditText calories = editing.findViewById(R.id.et_calories_add);
         assertEquals("180", calories.getText().toString());
         calories.setText("210");
@@ -73,8 +83,11 @@
         home.pause().resume();
         // The edit is found by its calories text, 210, because the name did not change.
         await("the edited food", () -> Library.row(list, R.id.tv_calories, "210") != null);
+        // An edit stored as a second food would show up as one more row.
+        assertEquals(stored + 1, Library.rows(list));
         Library.row(list, R.id.name_food_detail, "Lentil soup").performClick();
-        AddFoodActivity deleting = Robolectric.buildActivity(AddFoodActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        AddFoodActivity deleting = openForm(home);
+        assertEquals("210", text(deleting, R.id.et_calories_add));
         // The delete button sits on the prefilled form, which is reached again by tapping the row.
         deleting.findViewById(R.id.food_delete).performClick();
         await("the delete", deleting::isFinishing);
@@ -84,6 +97,7 @@
         // before Lentil soup's absence counts.
         await("the list without the food", () -> Library.row(list, R.id.name_food_detail, "Oatmeal") != null
                 && Library.row(list, R.id.name_food_detail, "Lentil soup") == null);
+        assertEquals(stored, Library.rows(list));
     }
 
     @Test
@@ -102,4 +116,51 @@
         // Apple.
         assertNotNull(Library.row(list, R.id.name_food_detail, "Greek yogurt"));
     }
+
+    @Test
+    public void trainerOpensAFoodFromASearchAndRenamesIt() {
+        ActivityController<HomeScreenActivity> home = Library.home("trainer@fitsw.test", "trainer123",
+                HomeScreenDrawerManager.FOOD_LIST, DietFoodFragment.class);
+        View view = Library.page(home).requireView();
+        RecyclerView list = view.findViewById(R.id.list_exercise_add);
+        await("the foods", () -> Library.rows(list) >= 2);
+        view.findViewById(R.id.add_Food_Fab).performClick();
+        AddFoodActivity adding = openForm(home);
+        ((EditText) adding.findViewById(R.id.et_food_name_add)).setText("Lentil soup");
+        ((EditText) adding.findViewById(R.id.et_calories_add)).setText("180");
+        adding.findViewById(R.id.tick_food).performClick();
+        await("the new food", adding::isFinishing);
+
+        home.pause().resume();
+        await("the list with the new food", () -> Library.row(list, R.id.name_food_detail, "Lentil soup") != null);
+        EditText search = view.findViewById(R.id.search_food);
+        search.setText("lentil");
+        assertEquals(1, Library.rows(list));
+        // The food may sit elsewhere in the full list, so the name shows that the tap found it.
+        Library.row(list, R.id.name_food_detail, "Lentil soup").performClick();
+        AddFoodActivity renaming = openForm(home);
+        assertEquals("Lentil soup", text(renaming, R.id.et_food_name_add));
+        ((EditText) renaming.findViewById(R.id.et_food_name_add)).setText("Barley broth");
+        renaming.findViewById(R.id.tick_food).performClick();
+        await("the rename", renaming::isFinishing);
+
+        // The search is cleared first, so the page reads its list again with no search active.
+        search.setText("");
+        home.pause().resume();
+        await("the renamed food", () -> Library.row(list, R.id.name_food_detail, "Barley broth") != null
+                && Library.row(list, R.id.name_food_detail, "Lentil soup") == null);
+        search.setText("barley");
+        assertEquals(1, Library.rows(list));
+        search.setText("lentil");
+        assertEquals(0, Library.rows(list));
+    }
+
+    /** Builds the food form from the next intent that the home activity recorded as started. */
+    private static AddFoodActivity openForm(ActivityController<HomeScreenActivity> home) {
+        return Robolectric.buildActivity(AddFoodActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(AddFoodActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
 }
